The app loses the located position on every start. Until a first fix arrives, the coordinates read 0.0 and the located city is empty, and a screen cannot tell that apart from a real position. Nor can it learn that a fix has arrived or failed, or ask for another try. A fix without an address also wipes a city already known.

Keep a recent position across launches, let screens tell whether one exists and how old it is, follow results as they come and retry, and keep the known city. Existing getters must keep working.

The location part of TApplication is write-only in practice. The listener stores latitude, longitude and mLocationCity on a successful fix, and plain getters hand the numbers out. Nothing announces that the values have changed, so a screen that opens before the first fix reads whatever is there and has no reason to look again.

What is there at that moment is misleading. The two doubles start at 0.0, which is a valid coordinate in the Gulf of Guinea, and the city starts as an empty string. A caller can guess from the empty city that there is no fix, but a successful fix may also come without an address, so that guess is weak. I want an explicit answer, and the natural one is the time of the last fix, with zero meaning none. hasLocation then follows from getLocationTime, with no second flag to keep in step.

The failure branch has the same gap. It writes the error code and text to the log and stops there. A screen showing a "locating" state has no way to leave it when permission is refused or the network is down. The user sees an endless wait where the application object already knows the answer.

The city assignment is a smaller fault in the same place. mLocationCity takes the result of getCity on every successful fix, and the comment a few lines above says that a GPS fix does not return address information. So if a network fix has set the city to 杭州市 and the next fix comes from GPS with an empty or null city, the present lines replace 杭州市 with that empty or null value. Under the new lines the coordinates move on and the city stays 杭州市 until a fix carries another one.

That choice has a cost: somebody who travels far with only address-less fixes keeps the old city for a while. I accept it, because the coordinates are always current and an address normally follows once the network is back. Clearing the city after a certain distance would need the coordinates of the fix that gave the city, which is more state than the problem deserves.

For the notification I add a small LocationObserver interface with one method for a position and one for a failure. The SDK listener field is public, so a screen could in theory swap its own listener into the client, but that would cut off the stored values for everybody else. A broadcast would work too, but it turns four typed values into extras and gives nothing back inside one process. A plain list of observers is the simplest thing that supports several screens.

Registering should answer at once when an answer exists. If a position is known, the new observer gets it immediately. If there is none but the last attempt failed, it gets that failure. Otherwise it waits. Without this, every screen would have to read the getters first and then subscribe, and one opened just after a failure would probably sit idle until the next round. When a position is known and a later attempt failed, the observer gets the position, which is the more useful of the two.

Observers are likely to remove themselves from inside the callback, since a screen often needs just one fix. An ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. A snapshot can still hold an observer that another one has just removed, so the loop checks contains before each call. The SDK probably delivers on the main thread; I pass results on from whichever thread it uses and do not promise more. The list holds strong references, so an Activity has to unregister when it goes away, and the comment on the method says so.

For persistence I follow the pattern initLocalData already uses: FileUtil with a fixed key. The position goes in as a HashMap of strings, the same shape as the user_profile entry read there, so I rely on nothing new from FileUtil. Saving the SDK's AMapLocation object would tie the file to a library class. The key cache_last_location is new, so existing entries keep their meaning. It still has to be checked that no other code uses that name in the same store.

An old position can be worse than none, so restoring has a limit of 24 hours. Take a fix at 30.25, 120.17 in 杭州市 and a relaunch two hours later. Today getLatitude gives 0.0 and getLocationCity gives an empty string until the first fix. With the change they give 30.25 and 杭州市 straight away, and getLocationTime shows that the data is two hours old. After 25 hours the saved entry is ignored and the start looks as it does today. A saved time that lies in the future, because the clock was set back, is ignored as well.

The time I keep is the device clock at the moment the result arrives, not the time inside the fix. Age is always judged against the device clock, and mixing in a satellite or server time could make a fresh entry look as though it came from the future. A damaged entry must not stop the launch, so parsing sits in a try block that prints the exception, and the fields are assigned only after all values have been read.

Writing the file on every fix would be wasteful while the phone lies on a desk. I save when the city changes, when the position has moved at least 500 metres from the saved one, or when the saved entry is at least 10 minutes old. The last rule keeps the saved time honest for somebody who does not move. Losing up to ten minutes of freshness does not matter against a limit of a day. Location.distanceBetween from the platform gives the distance.

A retry needs no new machinery: stopping and starting the client again begins a fresh round with the same options, and the result comes through the same listener. Since failures now reach the screen, offering that from the application object completes the flow. While I am in the listener, the getters whose results are thrown away and the date formatting that nobody reads can go, and with them the java.sql.Date and SimpleDateFormat imports. The city the user picks is a separate value that GetGoodsList sends with its request, and the located city must not leak into it.

A test should pin down the joints. An observer registered after a fix is called once immediately, and registering it twice does not double the calls. One that removes itself in its callback gets no second call. A successful result with a null city leaves the previous city in place. A failure leaves the coordinates alone and reaches the observers with its code. For the saved entry, one two hours old is restored, while one of 25 hours, one from the future and one with unreadable numbers all leave hasLocation false.

@@ -4,13 +4,15 @@
  * code reaches it through the static getInstance. The setters for login, user, activity and
  * profile data keep an in-memory copy and also save it to a file under a fixed key, and
  * initLocalData reads those keys back on the next launch. The location listener refreshes
- * coordinates and the located city in the background. The two profile-collect methods chain
+ * coordinates and the located city in the background, saves them for the next launch and passes
+ * every result on to the registered LocationObservers. The two profile-collect methods chain
  * network calls through mCurrentEventId.
  */
 package com.norriza.yiqimei;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -39,15 +41,51 @@
 import com.norriza.yiqimei.util.FileUtil;
 import com.norriza.yiqimei.util.ImageLoaderUtil;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TApplication extends MultiDexApplication{
     private static final String TAG = TApplication.class.getSimpleName();
 
     /**
+     * Key of the saved position, followed by the names of the entries in the saved map.
+     */
+    private static final String CACHE_LOCATION = "cache_last_location";
+    private static final String LOCATION_LATITUDE = "latitude";
+    private static final String LOCATION_LONGITUDE = "longitude";
+    private static final String LOCATION_CITY = "city";
+    private static final String LOCATION_TIME = "time";
+
+    /**
+     * A saved position older than this (24 hours, in ms) is not restored.
+     */
+    private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The position is saved again once the saved one is this old (10 minutes, in ms) or this far
+     * away (in metres), so that a phone at rest does not write the file on every fix.
+     */
+    private static final long LOCATION_SAVE_INTERVAL = 10 * 60 * 1000L;
+    private static final float LOCATION_SAVE_DISTANCE = 500f;
+
+    /**
+     * Receives the results of the background location; see addLocationObserver.
+     */
+    public interface LocationObserver {
+        /**
+         * @param city may be empty when no fix has carried an address yet
+         * @param time when the position was received, in ms since 1970; a position restored from
+         *             the last launch keeps its old time
+         */
+        void onLocationUpdated(double latitude, double longitude, String city, long time);
+
+        /**
+         * The last known position, if any, stays valid after a failure.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * Assigned as the first step of onCreate, so getInstance returns null before that, including
      * during attachBaseContext.
      */
@@ -59,16 +97,40 @@
      */
     private String mCurrentCity = "上海";
     /**
-     * City from the last successful location fix; empty until the first one arrives.
+     * City from the last successful location fix that carried one, possibly restored from the last
+     * launch; empty when there is none.
      */
     private String mLocationCity = "";
 
     /**
-     * Overwritten by the location listener on each successful fix; stays at the default 0.0 until
-     * then.
+     * Overwritten on each successful fix and restored from the last launch if recent enough; stays
+     * at the default 0.0 until then, which hasLocation tells apart from a real position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * When the current position was received, in ms since 1970; 0 means there is no position.
+     */
+    private long mLocationTime;
+
+    /**
+     * Result of the last attempt if it failed; the code is 0 after a success or before any attempt.
+     */
+    private int mLocationErrorCode;
+    private String mLocationErrorInfo = "";
+
+    /**
+     * What the saved file holds, compared with the current position to decide on the next save.
+     */
+    private double mSavedLatitude;
+    private double mSavedLongitude;
+    private String mSavedCity = "";
+    private long mSavedTime;
+
+    /**
+     * Iterated over a snapshot, so observers may add or remove themselves from their callbacks.
+     */
+    private final List<LocationObserver> mLocationObservers = new CopyOnWriteArrayList<>();
     /**
      * Id returned by the last successful profile-collect request, sent by
      * NorrizaProfileCollectDuration; empty until then.
@@ -148,6 +210,50 @@
         return longitude;
     }
 
+    /**
+     * Whether getLatitude and getLongitude hold a real position, from this launch or restored.
+     */
+    public boolean hasLocation() {
+        return mLocationTime > 0;
+    }
+
+    /**
+     * When the current position was received, in ms since 1970; 0 if there is none.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Registers an observer for all further results. It is called back at once with the current
+     * position, or with the last failure if there is no position yet. The observer is held
+     * strongly, so an Activity must remove it again when it is destroyed.
+     */
+    public void addLocationObserver(LocationObserver observer) {
+        if (observer == null || mLocationObservers.contains(observer)) {
+            return;
+        }
+        mLocationObservers.add(observer);
+        if (hasLocation()) {
+            observer.onLocationUpdated(latitude, longitude, mLocationCity, mLocationTime);
+        } else if (mLocationErrorCode != 0) {
+            observer.onLocationFailed(mLocationErrorCode, mLocationErrorInfo);
+        }
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        mLocationObservers.remove(observer);
+    }
+
+    /**
+     * Starts a new round of locating now instead of waiting for the next periodic fix; the result
+     * reaches the observers like any other.
+     */
+    public void refreshLocation() {
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     private void initAmap() {
         // Uses the application context so the client is not bound to any Activity's lifetime.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -179,33 +285,19 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // Error code 0 marks a successful fix; only then are latitude, longitude and city
-                // replaced, so a failed fix keeps the previous values.
+                // Error code 0 marks a successful fix; only then is the position replaced, so a
+                // failed fix keeps the previous values.
                 if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    latitude=aMapLocation.getLatitude();//获取纬度
-                    longitude=aMapLocation.getLongitude();//获取经度
-                    aMapLocation.getAccuracy();//获取精度信息
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(aMapLocation.getTime());
-                    df.format(date);//定位时间
-                    aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                    aMapLocation.getCountry();//国家信息
-                    aMapLocation.getProvince();//省信息
-                    mLocationCity = aMapLocation.getCity();//城市信息
-                    aMapLocation.getDistrict();//城区信息
-                    aMapLocation.getStreet();//街道信息
-                    aMapLocation.getStreetNum();//街道门牌号信息
-                    aMapLocation.getCityCode();//城市编码
-                    aMapLocation.getAdCode();//地区编码
-                    aMapLocation.getAoiName();//获取当前定位点的AOI信息
                     LoggerUtil.e("amap info: " , aMapLocation.toString());
+                    //GPS定位不返回地址信息，此时城市可能为空
+                    onLocationSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                            aMapLocation.getCity());
                 }else {
                     //定位失败
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -219,6 +311,100 @@
         mLocationClient.stopLocation();
     }
 
+    /**
+     * Takes over a new position, saves it if needed and tells the observers. A fix without a city
+     * keeps the one already known.
+     */
+    private void onLocationSuccess(double newLatitude, double newLongitude, String city) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        if (city != null && city.length() > 0) {
+            mLocationCity = city;
+        }
+        // Device clock, because the age of a saved position is judged against the same clock.
+        mLocationTime = System.currentTimeMillis();
+        mLocationErrorCode = 0;
+        mLocationErrorInfo = "";
+        if (isLocationSaveNeeded()) {
+            saveLocation();
+        }
+        for (LocationObserver observer : mLocationObservers) {
+            // An observer called earlier in this loop may have removed this one.
+            if (mLocationObservers.contains(observer)) {
+                observer.onLocationUpdated(latitude, longitude, mLocationCity, mLocationTime);
+            }
+        }
+    }
+
+    private void onLocationError(int errorCode, String errorInfo) {
+        mLocationErrorCode = errorCode;
+        mLocationErrorInfo = errorInfo;
+        for (LocationObserver observer : mLocationObservers) {
+            if (mLocationObservers.contains(observer)) {
+                observer.onLocationFailed(errorCode, errorInfo);
+            }
+        }
+    }
+
+    private boolean isLocationSaveNeeded() {
+        if (mSavedTime == 0 || !mLocationCity.equals(mSavedCity)) {
+            return true;
+        }
+        long sinceSave = mLocationTime - mSavedTime;
+        // Negative when the device clock was set back; the saved time is then useless.
+        if (sinceSave < 0 || sinceSave >= LOCATION_SAVE_INTERVAL) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSavedLatitude, mSavedLongitude, latitude, longitude, distance);
+        return distance[0] >= LOCATION_SAVE_DISTANCE;
+    }
+
+    private void saveLocation() {
+        HashMap<String, String> location = new HashMap<>();
+        location.put(LOCATION_LATITUDE, String.valueOf(latitude));
+        location.put(LOCATION_LONGITUDE, String.valueOf(longitude));
+        location.put(LOCATION_CITY, mLocationCity);
+        location.put(LOCATION_TIME, String.valueOf(mLocationTime));
+        FileUtil.saveFile(this, CACHE_LOCATION, location);
+        markLocationSaved();
+    }
+
+    private void markLocationSaved() {
+        mSavedLatitude = latitude;
+        mSavedLongitude = longitude;
+        mSavedCity = mLocationCity;
+        mSavedTime = mLocationTime;
+    }
+
+    /**
+     * Reads the position saved by an earlier launch. One that is too old, lies in the future or
+     * cannot be parsed is ignored, which leaves the app without a position until the first fix.
+     */
+    private void restoreLocation() {
+        HashMap<String, String> location = (HashMap<String, String>) FileUtil.readFile(mInstance, CACHE_LOCATION);
+        if (location == null) {
+            return;
+        }
+        try {
+            long time = Long.parseLong(location.get(LOCATION_TIME));
+            long age = System.currentTimeMillis() - time;
+            if (age < 0 || age > LOCATION_MAX_AGE) {
+                return;
+            }
+            double savedLatitude = Double.parseDouble(location.get(LOCATION_LATITUDE));
+            double savedLongitude = Double.parseDouble(location.get(LOCATION_LONGITUDE));
+            // Assigned only after everything was parsed, so a damaged entry changes nothing.
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            mLocationCity = location.get(LOCATION_CITY);
+            mLocationTime = time;
+            markLocationSaved();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initCrashHandler(Context context) {
         // Umeng analytics also records uncaught exceptions, alongside the custom CrashHandler
         // installed next.
@@ -356,7 +542,8 @@
 
     /**
      * Each field is read back under the same key its setter writes. Only userProfile gets a
-     * fallback (an empty map); the others may stay null when nothing was cached.
+     * fallback (an empty map); the others may stay null when nothing was cached. The last position
+     * has no setter and is read back by restoreLocation, which keeps the defaults if it is unusable.
      */
     private void initLocalData() {
         mUserInfo = (UserInfo) FileUtil.readFile(mInstance, "cache_user_info");
@@ -367,6 +554,7 @@
         mLoginInfo = (LoginInfo) FileUtil.readFile(mInstance, "cache_login_info");
         mActivityInfoList = (List<ActivityInfo>) FileUtil.readFile(mInstance, "cache_activity");
         mCurrentActivityInfo = (ActivityInfo) FileUtil.readFile(mInstance, "cache_current_activity_info");
+        restoreLocation();
         LoggerUtil.d(TAG, "mUserInfo =" + mUserInfo);
         LoggerUtil.d(TAG, "mLoginInfo =" + mLoginInfo);
         LoggerUtil.d(TAG, "userProfile =" + userProfile);
